The heart-rate chart view computes even spacing along the x axis in two places that differ only in which count they use: once for the time titles and once for the data points. Both follow the same rule for a single item and for several. Reporting a point to the selection listener is also written out three times with the same null check and arguments. Any change to the spacing rule or to what gets reported has to be repeated by hand in each copy. I want one source for each, with drawing and touch behaviour left exactly as they are.

Two private methods, getXPointSpaceWidth and getXTitleSpaceWidth, do the same arithmetic. Each takes the span xWidth - padding * 2. When there is one item, the spacing is the whole span. Otherwise the span is divided by the count minus one. The differences are the array they read, values or xTitles, and the field they write, pointSpaceWidth or xTitleSpaceWidth. The point version also wraps its work in a check for values being null or empty. Both names start with "get", yet both return void and assign a field as a side effect, so the call sites in onDraw read like queries that throw away their result.

The listener call follows the same pattern. In onTouchEvent, the scan loop has two branches, and each holds a null check on listener and an onSelected call with pointFs[i].x, pointFs[i].y and values[i]. The only difference is the final flag, true for the point within 1 px and false for points passed over. At the end of setVerticalLineX the same block appears a third time with index in place of i and the flag set to true. If what the listener receives for a point ever changes, for example a different y or value, three copies have to stay in step.

For the spacing, I want one private function that takes the item count and returns the spacing as a float, with no side effect. onDraw then assigns its result to xTitleSpaceWidth, using xTitles.length, and to pointSpaceWidth, using values.length. The point assignment moves inside the existing values != null && values.length > 0 block that guards drawLinePoint. That gives the same behaviour as today: with no values, pointSpaceWidth is left alone, and the function never sees a null array. The comment saying the spacing has to be set before drawLinePoint still holds and moves with the assignment. The note that a single item's spacing is never applied moves into the function's doc comment. It is true for both uses, because title i is drawn at startX + xTitleSpaceWidth * i and point i at startX + i * pointSpaceWidth, so index 0 never uses the spacing.

I considered keeping the two methods and having each call a shared helper, but that leaves two void wrappers whose only job is to assign a field. Having onDraw assign the returned value directly is shorter and makes clear which field each spacing goes into. Another option is a method taking the array, but it would need overloads for int[] and String[]. Only the length matters, so an int count is the natural parameter.

For the listener, one private method takes an index and the flag. It does the null check and passes pointFs[index].x, pointFs[index].y and values[index] to onSelected. values[index] is an int widened to the float parameter, as it is today. In the scan loop, I compute whether the point is within 1 px into a local boolean, report it, and break if it was a hit. The order stays the same: the hit point is reported with true before the loop stops, and every point before it is reported with false. setVerticalLineX calls the same method with its chosen index and true, then invalidates as before.

Now some example values, using the figures already in the comments: xWidth 860 and padding 60, so the span is 740. With the five default titles, both old and new code give 740 / 4 = 185. With three heart-rate values, the old getXPointSpaceWidth gives 740 / 2 = 370, and the new assignment gives the same 370, so the points land at startX, startX + 370 and startX + 740. With a single value, both give 740, and that value is never multiplied by a nonzero index.

Empty and null inputs need a look. Callers can pass any arrays through setDataAndXTitles, as the heart-rate detail activity does. If xTitles is empty, the old code divides the span by -1 and the title loop draws nothing. The new function does the same for a count of 0, so that case does not change. If xTitles is null, both versions fail on xTitles.length in onDraw. That is outside the scope of a duplication cleanup, and I leave it alone. If values is null or empty, neither version touches pointSpaceWidth, because the assignment sits inside the guard.

Touch handling keeps its semantics. onTouchEvent still returns false when pointFs is null or empty, still sets verticalLineX to the raw x before the switch, and still clears it to 0 outside the plot area. The new method indexes pointFs and values with the same index the loop already used. Those arrays have the same length, because drawLinePoint builds pointFs with values.length entries. One subtlety: setData swaps in a new values array without rebuilding pointFs until the next draw. A touch in between could then index a shorter array. That risk exists in the current three copies too, and routing them through one method neither adds nor removes it.

No public API changes. setData, setXTitles, setDataAndXTitles, setUnit, setShowVerticalLineX, setSelectCallbackListener and the SelectCallbackListener interface keep their signatures. The call chartView.setDataAndXTitles(heartRateDetail.values, heartRateDetail.xTitles) compiles and behaves as it does today. The removed methods are private, so nothing outside the class can depend on them.

The Chinese doc comments on the two removed methods describe spacing between values and between titles. I replace them with one comment on the new function that explains the span it divides and the single-item case, so no comment is left describing a method that no longer exists. The new listener method gets a short comment saying its flag is passed through as isInstanceOf, which links it to the interface doc explaining true and false.

A test should pin down a few things. For a fixed measured width, the x positions of titles and points must match the current positions for one, two and five items. The listener must receive the same sequence of (index, flag) calls during a move scan as today: false for each point passed, then true for the first point within 1 px, and nothing after that. A release must still produce exactly one true report for the snapped index. A view with no listener set must still accept touches without failing.

@@ -183,16 +183,16 @@
 
         // Titles are spread evenly from xOrigin + padding to xOrigin + xWidth - padding; five
         // titles with xWidth 860 and padding 60 are (860 - 120) / 4 = 185 apart.
-        getXTitleSpaceWidth();
+        xTitleSpaceWidth = computeSpaceWidth(xTitles.length);
         float startX = xOrigin + padding;
         float startY = yOrigin + leftTitleWidth / 1.5f;
 
         for (int i = 0; i < xTitles.length; i++) {
             canvas.drawText(xTitles[i], startX + xTitleSpaceWidth * i, startY, textPaint);
         }
-        // Must run before drawLinePoint, which places point i at startX + i * pointSpaceWidth.
-        getXPointSpaceWidth();
         if (values != null && values.length > 0) {
+            // Must be set before drawLinePoint, which places point i at startX + i * pointSpaceWidth.
+            pointSpaceWidth = computeSpaceWidth(values.length);
             drawLinePoint(canvas);
         }
     }
@@ -298,29 +298,16 @@
     }
 
     /**
-     * X轴上Value之间的间距，及X坐标
-     */
-    private void getXPointSpaceWidth() {
-        if (values != null && values.length > 0) {
-            if (values.length == 1) {
-                // With a single value only index 0 is placed, so this spacing is never applied.
-                pointSpaceWidth = xWidth - padding * 2;
-            } else {
-                pointSpaceWidth = (xWidth - padding * 2) / (values.length - 1);
-            }
-        }
-    }
-
-    /**
-     * X轴上文字之间间距
-     */
-    private void getXTitleSpaceWidth() {
-        if (xTitles.length == 1) {
-            xTitleSpaceWidth = xWidth - padding * 2;
-        } else {
-            xTitleSpaceWidth = (xWidth - padding * 2) / (xTitles.length - 1);
-        }
-
+     * X轴上间距: spacing for count items spread evenly from xOrigin + padding to
+     * xOrigin + xWidth - padding. A single item gets the whole span; since only index 0 is placed
+     * then, that spacing is never applied.
+     */
+    private float computeSpaceWidth(int count) {
+        float span = xWidth - padding * 2;
+        if (count == 1) {
+            return span;
+        }
+        return span / (count - 1);
     }
 
     /**
@@ -356,15 +343,10 @@
                     // Scans points from the left: each point passed is reported with false, and
                     // the first one within 1 px is reported with true and ends the scan.
                     for (i = 0; i < pointFs.length; i++) {
-                        if (Math.abs(currentX - pointFs[i].x) <= 1) {
-                            if (listener != null) {
-                                listener.onSelected(i, pointFs[i].x, pointFs[i].y, values[i], true);
-                            }
+                        boolean isHit = Math.abs(currentX - pointFs[i].x) <= 1;
+                        notifySelected(i, isHit);
+                        if (isHit) {
                             break;
-                        } else {
-                            if (listener != null) {
-                                listener.onSelected(i, pointFs[i].x, pointFs[i].y, values[i], false);
-                            }
                         }
                     }
                 } else {
@@ -425,10 +407,18 @@
             index = i;
         }
 
+        notifySelected(index, true);
+        invalidate();
+    }
+
+    /**
+     * Reports the point at index to the listener, if one is set; selected is passed on as
+     * isInstanceOf.
+     */
+    private void notifySelected(int index, boolean selected) {
         if (listener != null) {
-            listener.onSelected(index, pointFs[index].x, pointFs[index].y, values[index], true);
-        }
-        invalidate();
+            listener.onSelected(index, pointFs[index].x, pointFs[index].y, values[index], selected);
+        }
     }
 
 
